The two settings this configuration reads from the Spring Environment are passed on without any checking. If `v8.buffer.size` is set to zero or a negative number, that value goes straight into the shared byte-array loader. The problem then only shows up later, when something is first loaded.

`v8.schema.dir` has a similar gap. Trailing blanks, which properties files keep, end up in the path. An empty value is passed on as an empty directory instead of counting as not set.

A bad buffer size should stop the context at startup with a message that names the property. The schema directory should be trimmed, and a blank value treated as absent.

This configuration class reads two values from the injected `Environment`. `getBufferSize` calls `mEnvironment.getProperty(PropertyNames.V8_BUFFER_SIZE, Integer.class, PropertyNames.DEFAULT_BUFFER_SIZE)` and returns the result unchanged. `byteArrayLoader()` hands that number to `loader.setBufferSize`. `getSchemaDirectory` calls `mEnvironment.getProperty(PropertyNames.V8_SCHEMA_DIR)` and returns whatever string comes back, and `xmlHandler()` passes it to `setSchemaDir`. The existing comments say the default of 1024 applies only when the key is absent, and that an unset schema directory gives null. Neither method looks at the value when the key is present.

For the buffer size, that means any integer Spring can convert is accepted. A properties entry of `v8.buffer.size=0` gives the loader a buffer size of 0, and `v8.buffer.size=-1` gives it -1.

The loader is a singleton created when the context refreshes, so the bad number sits in it for the life of the application. The damage happens at the first load. A zero-length buffer probably makes a read loop that never advances. A negative length probably fails with an array-size error the moment the loader allocates its buffer. Either failure happens far from the configuration that caused it, and the message would not mention the property at all.

For the schema directory, there are two problems.

- **Trailing blanks:** a properties file keeps them as part of the value. `v8.schema.dir=/data/schemas ` (with a trailing space) currently yields `"/data/schemas "`, a path that will not match the real directory.
- **Empty values:** `v8.schema.dir=` yields `""`, not null. The handler then gets an empty directory instead of the "not set" it gets when the key is missing. How the handler treats an empty string is probably different from how it treats null, and an empty line in a properties file is almost certainly meant as "no directory".

I want both problems handled where the values are read, because that is where this class's responsibility lies. For the buffer size I keep the existing typed `getProperty` call with its default, so conversion from text to integer behaves exactly as before. Then I check the result: if `bufferSize <= 0`, I throw an `IllegalStateException` whose message names `PropertyNames.V8_BUFFER_SIZE` and the offending value. Otherwise I return the value. Any positive value, including 1, passes as it does today. Only zero and negatives change behaviour.

I considered quietly falling back to `DEFAULT_BUFFER_SIZE` when the value is not positive, since the default is already at hand in that call. I prefer failing. Someone who writes `v8.buffer.size=0` has made a mistake, and silently running with 1024 would hide it. The existing comment stresses that the default is only for an absent key, and a fallback would blur that rule. Throwing from inside the `@Bean` method means Spring wraps the exception in a bean creation failure during refresh. So the context does not start, and the cause names the property.

This is visible to callers. Both GUI applications construct an `AnnotationConfigApplicationContext` that includes this configuration class. With a non-positive buffer size, those constructors now throw instead of returning a context that fails on first use. With a valid or absent size, they behave exactly as before.

For the schema directory I use `org.springframework.util.StringUtils`, which belongs to the same Spring core library the class already depends on, so it needs only one new import. If `StringUtils.hasText(schemaDir)` is false, which covers null, empty and whitespace-only strings, the method returns null. Otherwise it returns `StringUtils.trimWhitespace(schemaDir)`.

I trim rather than reject because blanks around a path are never intended, and rejecting would turn a harmless typo into a startup failure. Treating blank as absent matches the documented "not set gives null" behaviour. I deliberately do not check whether the directory exists. The directory could be created after the context starts, and checking the file system here would go beyond normalising the setting.

Some things stay the same. With no `v8.schema.dir` key, the method still returns null and the handler still receives null. A non-blank value without surrounding whitespace is returned unchanged. The parser still receives the shared `xmlHandler()` bean, so it sees the normalised directory too, and the comment there stays true.

Several comments need updating because the change would make them incomplete or wrong.

- **Class header:** it lists the two settings, so it should say the buffer size must be positive and the schema directory is trimmed, with blank counting as unset.
- **`byteArrayLoader()`:** its comment says the size is read once; it should now say it is read and checked once. Its javadoc should state that it throws when the setting is non-positive.
- **`getSchemaDirectory`:** its inline comment says null is returned when the key is not set; that must now include the blank case.
- **`xmlHandler()`:** its javadoc should say the value is trimmed and that the handler receives null when the property is absent or blank.
- **New javadoc:** both private readers get short javadoc explaining their rules, since that is where a reader will look for them.

Worked examples under the present and new code:

| Setting | Today | After the change |
|---|---|---|
| `v8.buffer.size` absent | 1024 | 1024 |
| `v8.buffer.size=4096` | 4096 | 4096 |
| `v8.buffer.size=0` | loader gets 0 | `IllegalStateException` at refresh, naming the property and the value 0 |
| `v8.schema.dir` absent | null | null |
| `v8.schema.dir=/data/schemas ` | `"/data/schemas "` | `"/data/schemas"` |
| `v8.schema.dir=   ` | `"   "` | null |

A text value that cannot be converted to an integer at all still fails inside Spring's conversion, as it does today. I leave that path alone so its exception type does not change.

A test should build a context from this configuration with a property source that can be varied. It should check these cases:

- the absent key gives a loader buffer of 1024;
- a positive value passes through unchanged;
- both 0 and -1 make context creation fail, with the property name in the cause's message;
- the XML handler and the parser's handler see a trimmed directory for a value with trailing spaces;
- both empty and whitespace-only values give null, just like the missing key.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared XML and utility beans: writer, byte-array loader, string parser, error
  * handler, parser, document loader, XML handler and DOM/XPath helpers. Two settings come from the
- * injected Spring Environment: the buffer size (v8.buffer.size, default 1024) and the schema
- * directory (v8.schema.dir). The parser is wired to the document loader and XML handler, and the
+ * injected Spring Environment: the buffer size (v8.buffer.size, default 1024), which must be
+ * positive, and the schema directory (v8.schema.dir), which is trimmed and counts as unset when
+ * blank. A non-positive buffer size stops the context from starting. The parser is wired to the
+ * document loader and XML handler, and the
  * XPath helper to the DOM helper, by calling their bean methods inside this class. Because the
  * class is a @Configuration, those calls go through the container and return the existing
  * singleton beans, not new objects.
@@ -16,6 +18,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.stereotype.Component;
 
 import uk.co.zaltenex.valid8.model.SilentErrorHandler;
@@ -56,23 +59,38 @@
 		return writer;
 	}
 	
+	/**
+	 * Read the loader buffer size from v8.buffer.size, falling back to the default when the key is
+	 * absent. A value that is present but zero or negative is rejected, because the loader cannot
+	 * read with such a buffer and the mistake would otherwise only surface on the first load.
+	 * @return The configured buffer size, always greater than zero.
+	 * @throws IllegalStateException If the configured size is zero or negative.
+	 */
 	private int getBufferSize() {
 		// The default applies only when the key is absent; for example, with no v8.buffer.size set
-		// the loader gets 1024.
-		return mEnvironment.getProperty(PropertyNames.V8_BUFFER_SIZE, Integer.class, PropertyNames.DEFAULT_BUFFER_SIZE);
+		// the loader gets 1024. A value that is present is used as given once it passes the check
+		// below.
+		final int bufferSize = mEnvironment.getProperty(PropertyNames.V8_BUFFER_SIZE, Integer.class, PropertyNames.DEFAULT_BUFFER_SIZE);
+		if (bufferSize <= 0) {
+			throw new IllegalStateException("Property " + PropertyNames.V8_BUFFER_SIZE
+					+ " must be a positive number of bytes but was " + bufferSize);
+		}
+		return bufferSize;
 	}
 	
 	/**
 	 * A class that writes an input stream to a byte array.
 	 * @return Singleton
+	 * @throws IllegalStateException If v8.buffer.size is set to zero or a negative number, so that
+	 * a bad setting stops the context from starting instead of reaching the loader.
 	 */
 	@Bean(name = V8BeanNames.V8_BYTE_ARRAY_LOADER)
 	@Scope("singleton")
 	public ByteArrayLoader byteArrayLoader() {
 
 		final ByteArrayLoader loader = new ByteArrayLoader();
-		// The size is read once here; because the loader is a singleton, later changes to the
-		// property are not seen.
+		// The size is read and checked once here; because the loader is a singleton, later changes
+		// to the property are not seen.
 		loader.setBufferSize(getBufferSize());
 		return loader;
 	}
@@ -151,14 +169,25 @@
 		return new XmlDocumentLoader();
 	}
 	
+	/**
+	 * Read the schema directory from v8.schema.dir. Surrounding whitespace is dropped, since a
+	 * properties file keeps trailing blanks as part of the value, and a value that is empty or
+	 * only whitespace counts as not set.
+	 * @return The trimmed directory, or null when the property is absent or blank.
+	 */
 	private String getSchemaDirectory() {
-		// Gives null when v8.schema.dir is not set; no default is supplied, so the handler then
-		// receives null.
-		return mEnvironment.getProperty(PropertyNames.V8_SCHEMA_DIR);
-	}
-
-	/**
-	 * Xml handler, configured with the schema directory property.
+		// Gives null when v8.schema.dir is not set or is blank; no default is supplied, so the
+		// handler then receives null.
+		final String schemaDir = mEnvironment.getProperty(PropertyNames.V8_SCHEMA_DIR);
+		if (!StringUtils.hasText(schemaDir)) {
+			return null;
+		}
+		return StringUtils.trimWhitespace(schemaDir);
+	}
+
+	/**
+	 * Xml handler, configured with the schema directory property after surrounding whitespace has
+	 * been trimmed. When the property is absent or blank the handler receives null.
 	 */
 	@Bean(name = V8BeanNames.V8_XML_HANDLER)
 	public XmlHandler xmlHandler() {
